The linked-courses purchase test never touches the coupon field, although the card-style, slider and offline-centre tests all apply one. A discount on a linked course's payment sheet could stop working and nothing would fail. Cover coupons on linked courses too, checking the same way the other screens do.

Three tests check the coupon on the payment sheet, and each writes out the same steps by hand. The field starts hidden, becomes visible after "Apply coupon" is tapped, gets a code, and after "Apply" the sheet must show "Coupon applied - N off". The linked-courses test goes from "Skip" straight to "Pay online", so a linked course's payment sheet never has its coupon tried. That screen uses its own paymentHandler, so the other screens' coverage says nothing about it.

Rather than paste the sequence a fourth time, I want one static helper next to the other sheet helpers such as assertDeclined and buyWithFirstAddOn. It takes the code and the expected discount and works on latest(). Like buyWithFirstAddOn, it reads whatever sheet the previous tap opened, so it only makes sense right after the payment sheet appears. I am leaving the three existing inline sequences as they are. Moving them into the helper would be a separate refactor, and the offline test keeps its own casts. The helper builds the message as "Coupon applied - " + discount + " off", which matches the literal strings those tests check today. For example, "SAVE100" with "100" expects "Coupon applied - 100 off", the same text the card-style test asserts for Number Theory.

In the linked test I apply SAVE100 on Number Theory's payment sheet after Skip and keep a reference to that dialog. After "Pay online" the test asserts the sheet has closed, then runs the existing assertDeclined, which still expects "Transaction failed". The later check that isBookSelected() is "0" stays where it is, so the coupon step must not change which order is current. It probably doesn't, since the coupon only changes the price. The new dialog variable needs a name other than payment, because the test declares payment further down for the pay-later round.

The edge case that matters is the field's visibility. The helper asserts coupon.isShown() is false before the tap and true after it. If the linked sheet showed the field from the start, or never showed it, the test would fail at the right step rather than at the text check.

@@ -137,6 +137,18 @@
         // This is a substring check on the stored string, which must contain 71 once Buy Now is
         // tapped.
         assertTrue(prefs().getString("COURSE_UPSELL_ITEMS", "").contains("71"));
+    }
+
+    /** Opens the latest payment sheet's coupon field, applies the code and checks the reported discount. */
+    private static void applyCoupon(String code, String discount) {
+        EditText coupon = latest().findViewById(R.id.coupon_edit_text);
+        // The coupon field stays hidden until Apply coupon is tapped.
+        assertFalse(coupon.isShown());
+        tap(tappable(sheet(), "Apply coupon"));
+        assertTrue(coupon.isShown());
+        coupon.setText(code);
+        tap(tappable(sheet(), "Apply"));
+        assertTrue(texts(sheet()).toString(), texts(sheet()).contains("Coupon applied - " + discount + " off"));
     }
 
     private CourseTabsFragment2 cardStyleCourses() {
@@ -274,7 +286,11 @@
         View numberTheory = row(root(linked), "Number Theory");
         tap(tappable(numberTheory, "Buy Now"));
         tap(tappable(sheet(), "Skip"));
+        // The linked course's payment sheet takes the same coupon as the card-style one.
+        Dialog skipped = latest();
+        applyCoupon("SAVE100", "100");
         tap(tappable(sheet(), "Pay online"));
+        assertFalse(skipped.isShowing());
         assertDeclined();
         // The current order records the choice: "0" after Skip, "1" once the study material is
         // added.
